Once setupActions has run, nothing can ask which menu ids the President's turn was given. Menus or checks that want to list or validate the available ids have to repeat the string literals. I want the class to report the ids it bound, in the order it bound them.

Every binding in setupActions goes through the private register method, which calls Action.set(id, action) and keeps nothing. After the call the only record of which ids exist is the shared Action store. That store also holds the internal names the actions were fetched by, such as PolicePatrol, so it cannot separate the menu ids from everything else.

register is already the single point of writing, so the natural place to remember an id is there. I want a set on the instance that register adds to, plus a public getter that returns it read-only. I prefer this over parsing ids back out of the Action store, which would mix menu ids with internal names. I also prefer it over a static list, which would outlive the instance and collect entries from every setup. The set keeps the interface small and stays tied to this class's own job.

I use a LinkedHashSet, so the ids come back in registration order. A second call to setupActions on the same instance does not duplicate them. Neither does a construction project whose name matches an id registered earlier. The id is recorded whatever Action.get returned, because the set describes what was bound, not whether the binding is usable. Before setupActions runs, the getter returns an empty set, and callers cannot modify the returned view. The existing call in PeaceMaker2, new InitializeGameActions().setupActions(), compiles and behaves as before, and the store receives exactly the same set calls in the same order. The only new imports needed are the java.util ones.

For example, after setupActions today a caller has no way to get the first or last menu id. With the getter, iteration starts at "POLICE PATROL" and ends at "PlotAction3", with the construction project names just before "WinState". A test should pin down four things:
- the order of that first and last entry;
- that the set is empty before setup;
- that calling setupActions twice does not grow it;
- that adding to the returned set throws UnsupportedOperationException.

@@ -13,6 +13,10 @@
 import impact.peacemaker.engine.Actors.PlotAction;
 import impact.peacemaker.engine.Actors.WinState;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Class to initialize all the game actions available during the Palestinian President's turn.
  */
@@ -25,6 +29,22 @@
     private void register(String id, Action action)
     {
         Action.set(id, action);
+        registeredIds.add(id);
+    }
+
+    /**
+     * Menu ids bound so far by this instance, in the order they were first registered.
+     */
+    private final Set<String> registeredIds = new LinkedHashSet<String>();
+
+    /**
+     * Returns the menu ids that setupActions has bound, in registration order, so menus and
+     * checks can list what the turn offers without repeating the id strings. The set is empty
+     * until setupActions runs and cannot be modified by the caller.
+     */
+    public Set<String> getRegisteredIds()
+    {
+        return Collections.unmodifiableSet(registeredIds);
     }
 
     /**
